In the series list, every row is handled as if it could be either a spread header or a card. The view type already separates the two, yet each bind decides the form again, resets the visibility of both forms and fills whichever applies, all in one method and one view holder. Anyone changing the card has to work around header code and keep the resets correct. Please make each form responsible for its own views and content, with the form settled once per row. What users see, row clicks and how the adapter is constructed must stay the same.

The adapter shows two kinds of row from one inflated layout, a spread header image and a card. getItemViewType already tells them apart, returning 1 for a header and 2 for a card, and its comment says this is so that recycled holders are pooled per form. The rest of the class doesn't use that. onCreateViewHolder returns the same ViewHolder whatever viewType it receives, and onBindViewHolder calls isSpreadHeader again to find out what it is dealing with.

The cost shows in onBindViewHolder. It has a header branch that shows headerImage, loads imgSpread and hides itemLayout, and a card branch that hides headerImage, shows itemLayout, sets the badge, loads imgSmall and sets three texts. The comment in the card branch says the resets are there because a holder reused from a header row would still have its card hidden. With separate view types, RecyclerView does not hand a header holder to a card position, so that code guards against something the view type already prevents.

This is a maintenance problem, not a visible fault. The rows look right today. But anyone adding a field to the card has to put it in the correct branch, and anyone adding a view outside both containers has to remember to reset it in both. The single holder also declares every view for every row, so nothing in the types stops header code from writing to nameText.

I want the decision made once, when the row is created, and carried by the holder's type. ViewHolder becomes an abstract base that keeps the two form containers, headerImage and itemLayout, because both kinds of row need them: one to show, the other to hide. SpreadHeaderViewHolder and CardViewHolder extend it, set the two visibilities in their constructors and implement bind for their own content. onBindViewHolder then shrinks to looking up the title and handing it to the holder.

The natural alternative is to give each form its own layout file, so that a header never inflates the card at all. That would save more work per row, but it means splitting a shared layout resource and checking its margins and root view, which is a separate job. Keeping row_series_manga for both types leaves the rendered result alone, and the new holder split is the step that would make such a change easy later.

A smaller alternative is to keep one holder and move the branches into two private methods on the adapter. That tidies onBindViewHolder, but the visibility would still be reset on every bind and the card fields would still be reachable from the header path. It changes the shape of the code without using the view type, so I don't think it is worth doing on its own.

The Butter Knife call needs some care. I leave ButterKnife.bind(this, itemView) in the base constructor only. At that point this is already an instance of the concrete subclass, so the library looks up the binding for that class, and a generated binding for a subclass also covers the fields of its parent. SpreadHeaderViewHolder declares no bound fields of its own, and there the lookup falls back to the parent's binding. The subclass fields have no initialisers, so nothing clears them after the base constructor returns, and the visibility calls that follow super(itemView) work on views that are already set.

Take a list of three titles where the first has isSpreadFlag true and the second has isNewFlag true. Today position 0 gets type 1, and binding it shows headerImage, loads imgSpread into it and hides itemLayout. Position 1 gets type 2, and binding it hides headerImage, shows itemLayout and upImage, loads imgSmall and sets the name, description and formatted bookmark count. If the holder for position 1 is later reused for position 2, both container visibilities are set again to the values they already have.

With the new code the types are still 1 and 2, now under the names VIEW_TYPE_SPREAD_HEADER and VIEW_TYPE_CARD. Position 0 gets a SpreadHeaderViewHolder whose constructor shows headerImage and hides itemLayout, and its bind only loads imgSpread. Position 1 gets a CardViewHolder whose constructor does the reverse, and its bind sets the badge, the thumbnail and the three texts. Reuse for position 2 runs only that card bind. The pixels are the same in every case. If the first title has isSpreadFlag false, all three rows are cards, both before and after.

The badge is the one visibility that has to stay in bind. upImage depends on isNewFlag, which differs from title to title, so a recycled card still has to set it to VISIBLE or GONE each time. The container visibilities depend only on the form, which is fixed for the life of a holder, and that is why they can move to the constructor while the badge cannot.

One difference needs spelling out. Today the form drawn by a bind follows the list at that moment; afterwards it follows the type the holder was created with. If the first title's isSpreadFlag changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder that matches, so the row still switches form. The two could only disagree if someone called onBindViewHolder directly with a holder of the wrong type, which is not how the class is meant to be driven.

Other code should not notice any of this. The series page fragment builds the adapter with a context, a list of titles and a lambda for clicks, and I leave that constructor as it is. The click listener is still attached to the inflated root before the holder is created, for both forms. ViewHolder keeps its name, because the adapter's type parameter refers to it, but it can no longer be instantiated on its own. Probably nothing outside the adapter does that, though a quick search before merging is sensible.

A few comments have to move with the code. The description at the top says onBindViewHolder shows one form and hides the other on each bind, which stops being true. The note that only position 0 with isSpreadFlag set can be a header belongs next to isSpreadHeader, since that becomes the only place where the form is decided. The comment in getItemViewType should say what the view type now guarantees, and it no longer needs to spell out the raw numbers.

Tests should pin down the split and the unchanged output. With the first title flagged, creating and binding a holder of the type reported for position 0 should leave headerImage visible and itemLayout gone, and position 1 should give the opposite even when its own isSpreadFlag is true. Binding one card holder first to a title with isNewFlag true and then to one with it false should hide upImage and replace all three texts. A click on either kind of row should reach the supplied listener with that row's root view.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of series titles. The first row can render as a spread header
- * image instead of a card. Every row inflates the same layout, which contains both forms, and
- * onBindViewHolder shows one form and hides the other on each bind, so recycled holders never keep
- * the wrong form. One click listener, supplied by the caller, is attached to every row's root
- * view.
+ * image instead of a card. Every row inflates the same layout, which contains both forms, and each
+ * form has its own view holder. The holder hides the other form once, when it is created, and the
+ * view type keeps headers and cards in separate pools, so a recycled row never changes form. One
+ * click listener, supplied by the caller, is attached to every row's root view.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.series_manga;
 
@@ -33,6 +33,10 @@
  */
 public class SeriesMangaAdapter extends RecyclerView.Adapter<SeriesMangaAdapter.ViewHolder> {
 
+    // Both types inflate the same layout; the type decides which holder, and so which form, is used.
+    private static final int VIEW_TYPE_SPREAD_HEADER = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+
     /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
@@ -54,46 +58,23 @@
         if (clickListener != null) {
             v.setOnClickListener(clickListener);
         }
-        return new ViewHolder(v);
+        if (viewType == VIEW_TYPE_SPREAD_HEADER) {
+            return new SpreadHeaderViewHolder(v);
+        }
+        return new CardViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // タイトル情報を取得
         TitleDetailItem item = titles.get(position);
-
-        // Only position 0 can be a header, and only when that title's isSpreadFlag is set.
-        if (isSpreadHeader(position)) {
-            // 見開きヘッダー
-            holder.headerImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(context)
-                    .load(new ImageUrl(item.imgSpread))
-                    .placeholder(R.drawable.comicrook_empty_spread)
-                    .into(holder.headerImage);
-            // The card is hidden so that only the spread image occupies the row.
-            holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            // Both visibilities are reset here because a holder reused from a header row would
-            // still have its card hidden.
-            holder.headerImage.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            // The badge image is shown only for titles with isNewFlag set.
-            holder.upImage.setVisibility(item.isNewFlag ? View.VISIBLE : View.GONE);
-            ImageLoader.with(context)
-                    .load(new ImageUrl(item.imgSmall))
-                    .placeholder(R.drawable.comicrook_empty_rectangle)
-                    .into(holder.thumbnailImage);
-            holder.nameText.setText(item.name);
-            holder.descriptionText.setText(item.descriptionShort);
-            holder.bookmarkCountText.setText(CountFormatter2.format(item.bookmarkCount));
-        }
+        holder.bind(context, item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use type 1 and cards type 2, so recycled holders are pooled separately per form
-        // even though both forms use one layout.
-        return isSpreadHeader(position) ? 1 : 2;
+        // Recycled holders are pooled per view type, so a holder is only reused for its own form.
+        return isSpreadHeader(position) ? VIEW_TYPE_SPREAD_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -102,6 +83,7 @@
     }
 
     private boolean isSpreadHeader(int position) {
+        // Only position 0 can be a header, and only when that title's isSpreadFlag is set.
         // Example: with three titles whose first has isSpreadFlag true, position 0 is a header.
         // Position 1 is a card even if its own flag is true.
         return position == 0 && titles.get(position).isSpreadFlag;
@@ -110,11 +92,46 @@
     /**
      * 各ViewHolder設定します
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_series_manga_header_image)
         ImageView headerImage;
         @BindView(R.id.row_series_manga_card_item)
         LinearLayout itemLayout;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            // This also binds the fields declared by the subclass being created.
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(Context context, TitleDetailItem item);
+    }
+
+    /**
+     * 見開きヘッダー用のViewHolderです
+     */
+    static class SpreadHeaderViewHolder extends ViewHolder {
+
+        SpreadHeaderViewHolder(View itemView) {
+            super(itemView);
+            // The card is hidden so that only the spread image occupies the row.
+            headerImage.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Context context, TitleDetailItem item) {
+            ImageLoader.with(context)
+                    .load(new ImageUrl(item.imgSpread))
+                    .placeholder(R.drawable.comicrook_empty_spread)
+                    .into(headerImage);
+        }
+    }
+
+    /**
+     * カード用のViewHolderです
+     */
+    static class CardViewHolder extends ViewHolder {
         @BindView(R.id.row_series_manga_image)
         ImageView thumbnailImage;
         @BindView(R.id.row_series_manga_up_image)
@@ -126,9 +143,23 @@
         @BindView(R.id.row_series_manga_bookmark_count_text)
         TextView bookmarkCountText;
 
-        public ViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            headerImage.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(Context context, TitleDetailItem item) {
+            // The badge image is shown only for titles with isNewFlag set.
+            upImage.setVisibility(item.isNewFlag ? View.VISIBLE : View.GONE);
+            ImageLoader.with(context)
+                    .load(new ImageUrl(item.imgSmall))
+                    .placeholder(R.drawable.comicrook_empty_rectangle)
+                    .into(thumbnailImage);
+            nameText.setText(item.name);
+            descriptionText.setText(item.descriptionShort);
+            bookmarkCountText.setText(CountFormatter2.format(item.bookmarkCount));
         }
     }
 }
